Starting a ride should change the whole main screen, not only the focus-mode content. Today the background overlay stays at 70% opacity whether or not a ride is active, the switch in and out of focus mode looks the same in both directions, and an open hire menu stays on top of an active ride. During a ride the background should be clearly darker, and the change should be gradual. Focus mode should rise into view and drop away again. The hire menu should close when a ride starts and must not reappear afterwards. The screen without a ride keeps its present look.

The main screen already treats a ride as a separate mode, but only one layer acts on it. The `AnimatedContent` inside the scaffold takes `isRideActive.value` as its `targetState`, so the central content swaps when the flag flips. The overlay under the scaffold and the hire menu above it never look at that flag. They sit directly below and above the scaffold in the same `Box`, so what the rider sees during a ride is a focus screen placed between two layers that behave as if nothing has started.

The overlay is the simplest of the gaps. It is a full-size box filled with `Color(0xFF090D16).copy(alpha = 0.7f)`, and that alpha is a constant. The background image therefore shows through at 30% in both modes. Focus mode is where a busy photograph behind the content costs the most, so I want the overlay to rise to 90% while a ride is active and return to 70% when it ends.

A white pixel of the image shows the difference in numbers. The red channel of the overlay colour is 9. At alpha 0.7 the result is 255 × 0.3 + 9 × 0.7, which is about 83. That is the value today, with or without a ride. With the new code the idle value is still about 83, but during a ride the sum becomes 255 × 0.1 + 9 × 0.9, which is about 34. The image remains faintly present, which I prefer to a fully opaque overlay that would make the image pointless in that mode.

The alpha should not jump, so it comes from `animateFloatAsState`. I keep the returned `State` object and read its `value` inside `drawBehind`, not during composition. If I kept the `background` modifier and passed it an animated colour, the value would be read while composing, and every animation frame would recompose this function. Reading it in the draw block means a frame only redraws the overlay. The `background` modifier then has no use here, so its import goes too.

The first composition needs no special case. `animateFloatAsState` starts at its initial target, so a screen that opens with a ride already active draws the overlay at 0.9 immediately and does not fade up from 0.7. The same holds for an idle screen, which starts at 0.7 and stays there.

The content switch has a different problem. `AnimatedContent` gets a target and a label but no `transitionSpec`, so it uses the library default, which is a fade with a slight scale and is identical in both directions. Entering a ride and leaving one are opposite actions, and the motion should say so. I want focus mode to slide up while it fades in, and to slide down while it fades out.

The new `rideContentTransform` builds that from the target Boolean. When the target is `true`, the incoming content starts a quarter of its height lower, so for content 2000 pixels tall it begins 500 pixels down and travels to zero. When the target is `false`, the outgoing focus content moves down by the same quarter while the ordinary screen only fades in. The entrance takes 400 milliseconds and the exit takes half of that, because the scaffold is transparent and two half-faded screens on top of each other are hard to read.

Stacking order matters in the leaving direction. At equal z-index `AnimatedContent` places the target above the content that is going away, so the ordinary screen would cover focus mode as it drops. I set `targetContentZIndex` to 1 for the ride content and 0 for the ordinary content. The index depends only on which state is the target, so focus mode is the upper layer in both directions.

The overlay and the entrance share one duration constant, `RIDE_TRANSITION_MILLIS`. If they were separate numbers, a later adjustment to one would leave the background settling before or after the content. Both alphas also get names, since 0.7 and 0.9 only make sense when read next to each other.

The hire menu is the part where behaviour is wrong and not merely plain. The sheet is composed whenever `showHireDropUpMenuSheet.value` is true, and it is the last child of the `Box`, so it draws over the focus content. Take both flags as true: today the condition passes and the sheet covers the ride. A tap on the start button is probably blocked while the sheet is open, but `isRideActive` is a shared `MutableState` that is handed to other builders, so this function should not depend on how the flag came to be set.

Adding `!isRideActive.value` to the condition hides the sheet, but that alone leaves the menu flag set. When the ride ends, the condition would pass again and a menu the rider had long forgotten would appear. So I also clear the flag in a `LaunchedEffect`. The effect alone would not be enough either, because it runs after the composition has been applied, and the sheet could be composed once on top of the ride. The condition covers that first pass, and the effect makes the closing permanent.

The effect is keyed on both flags. If it were keyed only on the ride flag, a menu request made in the middle of a ride would stay hidden and then surface when the ride ends. With both keys, that request is cleared as well. Clearing the menu flag changes a key and runs the effect once more, but writing `false` over `false` is not a state change, so it settles there. When no ride is active the effect does nothing, and the menu opens and closes through `onDismiss` as it does now.

One consequence is that the sheet leaves composition without its own closing animation when a ride starts. Waiting for a hide animation would need access to the sheet's internal state, which `HireDropUpMenuBottomSheet` does not take as an argument here. An immediate close is acceptable because the whole screen is changing at that moment. The comments that say only `onDismiss` closes the sheet, that the overlay is fixed, and that the function keeps no state all need correcting, since the function now holds the overlay animation.

A Compose test should pin down the menu first. With both flags true, the sheet must not be displayed and the menu flag must become false, and setting the ride flag back to false must not bring the sheet back. With the ride flag false, the menu flag must stay true and the sheet must show. For the motion, a test with a paused clock can flip the ride flag, advance past 400 milliseconds, and check that only focus mode remains. The final overlay shade is best checked with a screenshot in each mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen as layers in one full-size Box: a cropped background image, a translucent
- * dark overlay, a transparent Scaffold and, while its flag is set, the hire drop-up sheet. The
- * function keeps no state of its own. Every screen flag, the current tab and the home reset
+ * overlay that darkens during a ride, a transparent Scaffold and, while its flag is set and no ride
+ * is active, the hire drop-up sheet. The only state the function keeps of its own is the running
+ * overlay animation. Every screen flag, the current tab and the home reset
  * counter arrive as MutableState holders, and it hands these same holders to the bottom bar,
  * floating button and focus-mode builders, so a write made in any of them recomposes the others.
  * Each builder returns a callable that is invoked on the spot.
@@ -10,26 +11,43 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.welberen.ui.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Opacity of the dark overlay above the background image, without and with an active ride.
+private const val IDLE_OVERLAY_ALPHA = 0.7f
+private const val RIDE_OVERLAY_ALPHA = 0.9f
+
+// Shared by the overlay and the focus-mode entrance so that both settle together.
+private const val RIDE_TRANSITION_MILLIS = 400
+
 /**
  * MainScreenContent - background image with a dark overlay, a scaffold with bottom bar,
  * floating action button and focus-mode content, plus the hire drop-up menu sheet.
+ * An active ride darkens the overlay, brings in focus mode and closes the hire menu.
  */
 @Composable
 fun MainScreenContent(
@@ -61,12 +79,18 @@
             contentScale = ContentScale.Crop
         )
 
-        // Calling copy with alpha 0.7 lays this dark colour over the image at 70% opacity, so the
-        // image shows through dimmed.
+        // The dark colour lies over the image at 70% opacity and deepens to 90% during a ride, so
+        // the image shows through dimmed. The animated alpha is read only while drawing, which
+        // keeps its frames from recomposing the screen.
+        val overlayAlpha = animateFloatAsState(
+            targetValue = if (isRideActive.value) RIDE_OVERLAY_ALPHA else IDLE_OVERLAY_ALPHA,
+            animationSpec = tween(RIDE_TRANSITION_MILLIS),
+            label = "RideOverlayAlpha"
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFF090D16).copy(alpha = 0.7f))
+                .drawBehind { drawRect(Color(0xFF090D16), alpha = overlayAlpha.value) }
         )
 
         // The transparent container colour keeps the image and overlay visible behind the bars.
@@ -97,6 +121,7 @@
             // Use AnimatedContent for smooth ride state transitions
             AnimatedContent(
                 targetState = isRideActive.value,
+                transitionSpec = { rideContentTransform(enteringRide = targetState) },
                 label = "FocusModeContent"
             ) { active ->
                 FocusModeContent(
@@ -118,12 +143,20 @@
             }
         }
 
-        // The sheet sits outside the Scaffold and is composed only while the flag is true. Because
-        // it comes last in the Box, it draws over the bars, the floating button and the focus
-        // content.
-        if (showHireDropUpMenuSheet.value) {
-            // Neither option callback clears showHireDropUpMenuSheet; only onDismiss closes
-            // the sheet. Each option clears help, analytics and settings before raising its own flag:
+        // A ride closes the hire menu for good: clearing the flag keeps the sheet from coming back
+        // when the ride ends, also when the menu was requested in the middle of the ride.
+        LaunchedEffect(isRideActive.value, showHireDropUpMenuSheet.value) {
+            if (isRideActive.value) {
+                showHireDropUpMenuSheet.value = false
+            }
+        }
+
+        // The sheet sits outside the Scaffold and is composed only while its flag is true and no
+        // ride is active. Because it comes last in the Box, it draws over the bars, the floating
+        // button and the content. The ride check hides it even before the effect above has run.
+        if (showHireDropUpMenuSheet.value && !isRideActive.value) {
+            // Neither option callback clears showHireDropUpMenuSheet; only onDismiss or an active
+            // ride closes the sheet. Each option clears help, analytics and settings before raising its own flag:
             // the first shows the hire planner and hides trip history, the second does the
             // reverse.
             HireDropUpMenuBottomSheet(
@@ -148,3 +181,25 @@
         }
     }
 }
+
+/**
+ * Transition between the ordinary screen and focus mode. Focus mode slides up as it fades in and
+ * slides down as it fades out; the ordinary screen only fades.
+ */
+private fun rideContentTransform(enteringRide: Boolean): ContentTransform {
+    // The outgoing content leaves faster, so the two transparent screens overlap only briefly.
+    val exitMillis = RIDE_TRANSITION_MILLIS / 2
+    val transform = if (enteringRide) {
+        (fadeIn(tween(RIDE_TRANSITION_MILLIS)) +
+            slideInVertically(tween(RIDE_TRANSITION_MILLIS)) { height -> height / 4 })
+            .togetherWith(fadeOut(tween(exitMillis)))
+    } else {
+        fadeIn(tween(RIDE_TRANSITION_MILLIS)).togetherWith(
+            fadeOut(tween(exitMillis)) +
+                slideOutVertically(tween(exitMillis)) { height -> height / 4 }
+        )
+    }
+    // Focus mode stays the upper layer in both directions.
+    transform.targetContentZIndex = if (enteringRide) 1f else 0f
+    return transform
+}
